An authentication form component carries its own rules: whether it is required, plus a list of validations with a pattern, a field to match, a remote flag and a message. Today it can only transport them, so every screen has to interpret them itself. A component should be able to judge the text currently entered in the form. It should say whether its input is fine, missing, breaks a particular rule (the first one in order), or still needs the server. Optional empty fields, checkboxes, non-input components and unusable patterns need sensible outcomes. Serialized and parcelled forms must not change.

The component describes a form field, and part of that description is a set of rules. What the class does with those rules today is carry them: `writeToParcel` writes `validations.size` and then each `Validation`, and a `Validation` writes `message`, `regexp`, `match` and `remote`. The file comment likewise speaks only of kotlinx serialization and the Android Parcel. No member takes entered text and says whether it satisfies the rules.

That leaves the meaning of the rules to whoever holds a component. `BaseAuthenticationFragment` keeps a nullable list of components, and `OneInputCheckBox` holds a single one, so there is more than one place where the question of valid input can arise. Each place would have to settle how an empty `regexp` behaves, what `match` refers to and what to do with `remote`. Those answers belong next to the data, because they are part of what a rule means.

The central design question is what the judgement needs as input. A pattern needs only the text of its own field, but `match` needs the text of another field, as in a confirmation of a password. I therefore pass `checkInput` a map from component key to current text, covering the whole form, and the component looks up its own entry with `key`. I read `match` as the key of the other component. That is probably what the form description intends, and it should be confirmed against a real one before a screen relies on it.

A Boolean result would be too poor. A caller has to tell an omitted required field from a broken rule, because only the broken rule has a `message` to show. It also has to know when the client cannot give the final answer. A nullable message string would blur these cases as well, since the existing comment on `Validation` says that missing keys decode to empty strings, so a broken rule may have an empty message. I use a sealed class with `Accepted`, `Missing`, `Rejected` and `Undecided`, which lets a `when` cover every outcome.

Take a required input component with key `password` and one validation whose `regexp` is `[0-9]` and whose `message` is "Needs a digit", and suppose that the user has typed `secret`. Under the present lines, all that the class can do with that rule is carry it, either through kotlinx serialization or as its three strings and the integer 0 for `remote` in a parcel. Under the new lines, `checkInput(mapOf("password" to "secret"))` returns `Rejected` holding that validation, so the caller can show its message. With `secret1` the same call returns `Accepted`.

That example also settles how a pattern is applied. I use `containsMatchIn` and not a match of the whole text. With a whole-text match, `[0-9]` would reject `secret1`, although a rule with that message clearly means to accept it. A component holds a list of validations, each with its own message, which suggests small separate demands of this kind. A pattern that is meant to cover the whole text can carry `^` and `$`, and then both approaches agree on ordinary single-line input.

Empty text needs care. An optional field with a format rule must not be rejected merely because the user skipped it, so `matchesPattern` returns true when the input is empty. If the field is required, `checkInput` has already returned `Missing` before any rule is tried. The `match` comparison does not get the same exemption. With `password` set to `abc1`, an optional confirmation field with `match` set to `password` and nothing entered is still `Rejected`, because the two texts differ.

A key that is absent from the map is treated as empty text, both for the component's own input and for the field named by `match`. Throwing would be harsh for a screen that has not yet received any typing, and one convention for both lookups is easier to remember. The consequence is that a `match` naming a field that does not exist rejects every non-empty input. I accept that, since a form with such a rule is misconfigured.

Checkboxes do not fit the idea of empty text, because an unticked box would naturally be reported as `false`, which is not empty. For `VARIANT_CHECKBOX`, the required test therefore asks whether the text is `true`, using `toBoolean`, so both `false` and an absent entry yield `Missing`. For every other variant the test is `isEmpty`. I deliberately do not trim: a few spaces in a password field are something that the user entered, and a format rule can forbid them if the form wants that.

Rules marked `remote` are for the server, going by the name of the flag, so the client must not claim to have decided them. `checkInput` partitions them off and never rejects on their account, even if they also have a `regexp`. If a local rule fails, that failure is reported first, since asking the server about text that is already known to be wrong is pointless. Only when all local rules hold does the result become `Undecided`, with the remote rules attached in their original order.

The pattern is supplied with the form description, so it may use syntax that the platform's regex engine does not accept. `Regex(regexp)` then throws a `PatternSyntaxException`, which is an `IllegalArgumentException`. Letting it escape would crash the form over a configuration mistake, and rejecting the input would block a user who can do nothing about it. I let the pattern pass in that case, and any `match` on the same rule still applies. The compilation happens on each call, which is cheap enough for short form patterns and avoids holding extra state in a serializable class.

Components that are not of `TYPE_INPUT` collect nothing, so they are `Accepted` at once. This lets a screen run the same call over its entire list without filtering out texts and images first. A component of unknown type falls under the same rule. That is the safer choice, because a form that the client cannot fully render should not become impossible to submit on account of a field that the user never sees.

The data that travels must stay as it is. I add only functions and a nested result type, with no constructor parameter and no property with a backing field, so the serialized keys and the parcel order are untouched. `accepts` is `internal`, because it ignores `remote`, and a caller from another module should go through `checkInput`. The comments at the top of the file and on the two classes gain a description of the new role, including what each property of a rule demands.

A test should pin down the order of decisions more than any single pattern. It should cover a required empty field giving `Missing` even when a rule would also fail, two broken rules giving the first of them, and a broken local rule winning over a remote one placed before it. It should also cover the optional empty field with a pattern and with a `match`, the unticked required checkbox, a malformed pattern such as `[`, and a text component that is accepted whatever the map holds. All of these run on plain values without a Parcel.

@@ -4,7 +4,8 @@
  * and an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. The nested Value and Validation
  * classes pair their reads and writes the same way, and the outer class writes them inline within
- * its own parcel.
+ * its own parcel. The rules a component carries, its required flag and its validations, can also be
+ * applied to the text entered in the form, through checkInput.
  */
 package tv.accedo.one.core.model.components
 
@@ -15,6 +16,9 @@
 
 /**
  * Display component of an authentication form, serializable and parcelable.
+ *
+ * [checkInput] applies the component's own rules to entered text. Its result depends only on the
+ * component and the inputs passed in, and is neither serialized nor parcelled.
  */
 @Serializable
 data class AuthDisplayComponent(
@@ -108,6 +112,36 @@
     }
 
     /**
+     * Applies this component's rules to the text entered for it.
+     *
+     * [inputs] holds the current text of the form's fields, each under its component key; a field
+     * that is absent counts as empty. A checkbox is represented by "true" or "false".
+     *
+     * Rules are tried in the order of [validations] and the first broken one is reported. Rules
+     * marked remote are never decided here; they are handed back once all the others hold.
+     */
+    fun checkInput(inputs: Map<String, String>): InputCheck {
+        // Only input components collect anything from the user.
+        if (type != TYPE_INPUT) return InputCheck.Accepted
+
+        val input = inputs[key].orEmpty()
+        if (required && isMissing(input)) return InputCheck.Missing
+
+        val (remoteRules, localRules) = validations.partition { it.remote }
+        val broken = localRules.firstOrNull { !it.accepts(input, inputs) }
+
+        return when {
+            broken != null -> InputCheck.Rejected(broken)
+            remoteRules.isNotEmpty() -> InputCheck.Undecided(remoteRules)
+            else -> InputCheck.Accepted
+        }
+    }
+
+    // An unticked checkbox reads "false", which is not empty but still leaves the field unfilled.
+    private fun isMissing(input: String): Boolean =
+        if (variant == VARIANT_CHECKBOX) !input.toBoolean() else input.isEmpty()
+
+    /**
      * One selectable option of a component, a key paired with its value; neither property has a
      * default, so both must be present when decoding.
      */
@@ -135,6 +169,10 @@
     /**
      * One validation rule attached to a component; every property has a default, so missing keys
      * decode to empty strings and false.
+     *
+     * A rule can demand that the input contains a match for [regexp], that it equals the input of
+     * the component whose key is [match], or both; an empty property demands nothing. A [remote]
+     * rule is left to the server. [message] is the text to show when the rule is broken.
      */
     @Serializable
     data class Validation(
@@ -158,6 +196,30 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Tells whether [input] satisfies this rule, with [inputs] supplying the text of the field
+         * named by [match]. The [remote] flag is not considered here; checkInput sets those rules
+         * apart beforehand.
+         */
+        internal fun accepts(input: String, inputs: Map<String, String>): Boolean =
+            matchesPattern(input) && matchesOtherField(input, inputs)
+
+        private fun matchesPattern(input: String): Boolean {
+            // A field left empty is not held to a format; the required flag covers that case.
+            if (regexp.isEmpty() || input.isEmpty()) return true
+            return try {
+                Regex(regexp).containsMatchIn(input)
+            } catch (e: IllegalArgumentException) {
+                // The pattern comes with the form description. If it does not compile, no input
+                // could ever satisfy it, so it is not held against the user.
+                true
+            }
+        }
+
+        private fun matchesOtherField(input: String, inputs: Map<String, String>): Boolean =
+            match.isEmpty() || input == inputs[match].orEmpty()
+
         /**
          * Write order message, regexp, match, remote must match the read order in this class's
          * CREATOR.
@@ -169,4 +231,21 @@
             dest.writeInt(if (remote) 1 else 0)
         }
     }
+
+    /**
+     * Outcome of [checkInput] for one component.
+     */
+    sealed class InputCheck {
+        /** The input satisfies every rule, or the component takes no input. */
+        object Accepted : InputCheck()
+
+        /** The component is required, but was left empty or, for a checkbox, unticked. */
+        object Missing : InputCheck()
+
+        /** The input breaks [validation], the first broken rule in the component's order. */
+        data class Rejected(val validation: Validation) : InputCheck()
+
+        /** All local rules hold, but the remote rules in [validations] are still to be decided. */
+        data class Undecided(val validations: List<Validation>) : InputCheck()
+    }
 }
